The medical institution and drugstore query screen can show results that do not belong to the keyword the user last searched for. A search starts at creation and on every tap of the search button, and whichever reply comes back last wins, even when it answers an older search. A failed search also leaves the previous keyword's rows on screen under the error text, and tapping one opens that older result on the map. The list and the error text should always reflect the most recent search only.

The screen runs `search()` once from `onCreate`, with an empty keyword, and again each time the search button is tapped. Every call hands a fresh anonymous `HttpCallbacks.ResponseCallback` to `MechanismApi.queryMechanisms`. When the call succeeds, the reply clears `results` and `rows` and refills them. When it fails, only `tvEmpty` changes. Nothing ties a reply to the search that produced it, so the screen shows whatever arrives last, not whatever was asked for last.

A concrete case makes the problem plain. The screen opens and search #1 goes out with an empty keyword, which asks for the first page of up to `PAGE_SIZE` (50) entries of everything. The user quickly types "人民" and taps search, so search #2 goes out. The filtered query is smaller and may well answer first, say with 3 rows. When the slower unfiltered reply then lands, `onSuccess` clears those 3 rows and fills in 50 unfiltered ones, while the keyword box still reads "人民". The same thing can happen between any two taps whose replies cross.

The failure path has a related flaw. Suppose the list holds 3 rows for "人民" and the user searches for "药", and that search fails. `onFailure` puts the error text into `tvEmpty` and makes it visible, but `results` and `rows` keep the three "人民" entries, so the list and the error are both on screen. `onItemClick` indexes straight into `results`, so tapping row 0 opens the map for an institution the failed search never asked for. The positions stay aligned, which is why nothing crashes, but the content belongs to the wrong search.

I want one rule that covers both problems: only the reply to the most recent search may touch the screen, and that reply fully decides what is shown. On success, the list is the new hits. On failure, the list is empty and the error is shown.

For the ordering part, I number the searches. A new `int` field counts the searches started, and `search()` takes `final int seq = ++searchSeq` before it issues the request. Both callbacks first compare their captured `seq` with the field and return at once if a newer search has started since. The callbacks already update `tvEmpty` and call `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, like the button handler that bumps the counter. A plain `int` therefore needs no synchronisation. I declare the local `final` so the anonymous class can capture it under any language level the project uses.

I considered two alternatives. One is to disable the search button while a request is in flight. That does not help the search fired from `onCreate`, it stops the user from correcting a typo and searching again, and the button is not even bound as a field here. The other is to compare the keyword a reply was made for with the current text of `etKeyword`. That breaks when the user searches the same keyword twice, and it breaks when the user edits the box without tapping search, which would wrongly throw away a valid reply. A sequence number has neither problem and needs nothing from `MechanismApi`.

For the failure part, `onFailure` must also empty `results` and `rows` and notify the adapter, so a tap can never reach a stale bean. Clearing and rebuilding now happens in two callbacks, and the row-building loop with its address and phone formatting is the part that matters. So I move the whole replace step into one private helper that takes the new beans, or null for none. It clears both lists, refills `results`, builds one row per bean in the same order, and calls `notifyDataSetChanged`. Keeping the clearing of both lists in one place is what preserves the alignment `onItemClick` depends on, and that is the reason for the helper rather than tidiness.

The helper's parameter is `Collection<? extends MechanismBean>`. The old code only relied on `bean.getDs()` being something `results.addAll` accepts. This parameter type accepts exactly what `addAll` accepts, so it fits whatever list type `getDs()` probably returns. It needs a `java.util.Collection` import. `onSuccess` then passes `bean != null ? bean.getDs() : null`, and the helper treats null as empty. That matches the old `bean != null && bean.getDs() != null` check.

The row text must stay exactly as it is. A null address still becomes "", and the phone is still appended after two spaces when present. Address "addr" with tel "123" still gives "addr  123", a null tel still gives "addr", and a null address with tel "123" still gives "  123". The loop body moves unchanged, comments included.

After the helper runs, `onSuccess` still restores `R.string.cities_no_data` into `tvEmpty` and shows it only when `rows` is empty. That restore matters more now, because a failed search leaves an empty list with error text, and the next successful search must put the no-data text back before deciding visibility. `onFailure` sets the error text and makes `tvEmpty` visible as before. The only difference is that the list behind it is now empty.

Rerunning the two examples under the new lines: in the crossed-replies case, search #2 sets `searchSeq` to 2. Its 3-row reply is applied, and the late reply of search #1 finds `seq` 1 not equal to 2 and returns, so the 3 rows stay. In the failure case, the "药" search clears both lists and shows its error. `rows.isEmpty()` is true, a tap is impossible, and the next successful search restores the no-data text. A stale failure that arrives after a newer search is dropped as well, so an old error cannot cover fresh results.

Some edge cases need checking. If the user taps search several times before any reply, only the last tap's reply is applied, and earlier replies, successful or not, are ignored. If the last search fails while an earlier one succeeds late, the earlier success is still dropped, and the screen shows the failure for what was asked last. The counter could only overflow after billions of taps, and even then equality is still correct. Nothing changes for callers: the `type` and `title` extras and everything `onItemClick` sends to `HandleOrganizationMapActivity` stay as they are. The navigation code that starts this screen with an intent is unaffected.

Some comments become false and need rewording. The file header says each successful reply replaces results and rows. It should now say that only the latest search's reply is applied, and that a failure empties both lists. The `search()` javadoc gains a note on the numbering. The `onItemClick` comment should point at the helper as the single place where rows is built from results. The comment about restoring the no-data text stays true.

A test should drive two searches through a fake API whose callbacks can be fired in any order. It should assert that firing the first search's success after the second's leaves the second's rows and beans in place. It should assert that a failure of the latest search leaves `rows` empty and `tvEmpty` visible with the error text. It should also check that a late failure from an older search does not hide newer results. Finally, it should check that the desc strings still come out as "addr  123", "addr" and "  123" for the three null combinations.

@@ -1,7 +1,9 @@
 /*
  * Reads the type and title extras once. It then runs search at creation and again on each tap of
- * the search button, using the trimmed keyword. Each successful reply replaces results and rows
- * together, keeping row positions aligned with beans. onItemClick relies on that alignment when it
+ * the search button, using the trimmed keyword. Only the reply to the most recent search is
+ * applied; replies to searches that were overtaken by a newer one are dropped. A successful reply
+ * replaces results and rows together, and a failed one empties both, so row positions always stay
+ * aligned with beans of the latest search. onItemClick relies on that alignment when it
  * sends the tapped bean's name, address, distance and coordinates, plus the resolved title, to
  * HandleOrganizationMapActivity. The query name is chosen from type on every call, and type is set
  * only in onCreate.
@@ -33,6 +35,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
     private final List<MechanismBean> results = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    // Counts the searches started so far. Each reply compares the number its search was given
+    // against this value and is dropped when a newer search has been started since.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,35 +97,26 @@
 
     /**
      * Bound to the search button and also called from onCreate, where the keyword is still empty.
+     * Every call is numbered, and only the reply of the latest call may change the list or the
+     * empty text, whatever order the replies arrive in.
      */
     @OnClick(R.id.btn_cities_search)
     public void search() {
         String name = type == TYPE_DRUGSTORE ? "getPharmacyDotSearch" : "queryDdyy";
+        final int seq = ++searchSeq;
         // Each search asks for page "1" only, so at most 50 matches are shown for a keyword.
         new MechanismApi(this).queryMechanisms(name, etKeyword.getText().toString().trim(), "1", PAGE_SIZE, null,
                 new HttpCallbacks.ResponseCallback() {
                     @Override
                     public void onSuccess(Response response, String json) {
+                        if (seq != searchSeq) {
+                            // A newer search has been started since this one; its reply decides
+                            // what is shown, so this late reply is dropped.
+                            return;
+                        }
                         MechanismResponse bean = JsonUtils.fromJson(json, MechanismResponse.class);
                         // A new search replaces the earlier results instead of appending to them.
-                        results.clear();
-                        rows.clear();
-                        if (bean != null && bean.getDs() != null) {
-                            results.addAll(bean.getDs());
-                        }
-                        for (MechanismBean org : results) {
-                            Map<String, String> row = new HashMap<>();
-                            row.put("name", org.getName());
-                            // A null address becomes "" so that string concatenation never writes
-                            // "null".
-                            String address = org.getAddress() == null ? "" : org.getAddress();
-                            // The phone is appended after two spaces when it is present. For
-                            // example, address "addr" with tel "123" gives "addr  123". A null tel
-                            // gives "addr" alone. A null address with tel "123" gives "  123".
-                            row.put("desc", org.getTel() == null ? address : address + "  " + org.getTel());
-                            rows.add(row);
-                        }
-                        adapter.notifyDataSetChanged();
+                        replaceResults(bean != null ? bean.getDs() : null);
                         // The no-data text is restored because an earlier failed search may have
                         // left its error message in tvEmpty.
                         tvEmpty.setText(R.string.cities_no_data);
@@ -128,16 +125,48 @@
 
                     @Override
                     public void onFailure(Response response) {
+                        if (seq != searchSeq) {
+                            // An overtaken search must not cover newer results with its error.
+                            return;
+                        }
+                        // The rows on screen belong to an earlier keyword, so they are dropped
+                        // together with their beans; otherwise a tap would open a result the
+                        // failed search never asked for.
+                        replaceResults(null);
                         tvEmpty.setText(response.getErrorText());
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
 
+    /**
+     * Replaces the shown results with beans, or with nothing when beans is null. Rows are rebuilt
+     * from results in the same order, so list positions stay aligned with the beans.
+     */
+    private void replaceResults(Collection<? extends MechanismBean> beans) {
+        results.clear();
+        rows.clear();
+        if (beans != null) {
+            results.addAll(beans);
+        }
+        for (MechanismBean org : results) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", org.getName());
+            // A null address becomes "" so that string concatenation never writes "null".
+            String address = org.getAddress() == null ? "" : org.getAddress();
+            // The phone is appended after two spaces when it is present. For example, address
+            // "addr" with tel "123" gives "addr  123". A null tel gives "addr" alone. A null
+            // address with tel "123" gives "  123".
+            row.put("desc", org.getTel() == null ? address : address + "  " + org.getTel());
+            rows.add(row);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into results, because rows was built from results in the same
-        // order.
+        // The position maps straight into results, because replaceResults builds rows from results
+        // in the same order and always clears both together.
         MechanismBean org = results.get(position);
         Intent intent = new Intent(this, HandleOrganizationMapActivity.class);
         // Passes the resolved title, so it carries the type-based fallback when no title extra was
